Several share and navigation requests cannot be carried out on some devices, and today they fail badly. If no activity can handle a launch, the ActivityNotFoundException reaches the caller and can crash the app. The same happens with the IllegalArgumentException for a single shared file that the app's file provider does not cover. When the album refuses a bitmap, imgToSystem still opens a share with no picture. Each of these cases should end in a short toast, with nothing else started. Requests that work today must keep launching exactly the same intents.

The common pattern in this code is that an intent is built and then handed directly to context.startActivity. That holds for the chat app link, txtToSystem, imgToSystem, the image and video shares, and the three map methods. None of these calls handles failure. When Android finds no activity for an intent, startActivity throws ActivityNotFoundException, and the exception travels out through the method that was called. A click handler rarely expects that from a share helper, so the likely result is a crash.

The problem is clearest in the method that opens the chat app by its link. It builds an ACTION_VIEW intent, sets the new task flag and starts it, with no check in between. On a device where nothing handles that link, a tap is enough to raise the exception. The existing comment in txtToSystem even admits the same risk: the share goes out without a chooser and throws if nothing handles text/plain.

The image and video shares look safer because they are guarded by an install check, but the check answers a different question. It says that a package is present, while the intent names one fixed activity class inside that package. An installed version that does not have that class passes the check and still fails at startActivity. The map methods have a similar gap: they return early with a toast for a missing app, but an installed app that does not accept the link still leads to the exception.

Two further failures happen before any launch. In shareIntent, the single path branch calls getUri(File(paths[0])) inside putExtra. That helper probably goes through FileProvider.getUriForFile, which throws IllegalArgumentException when no configured path covers the file. The user only picked a file, so a toast is a better answer than an exception.

The other failure is silent. In imgToSystem, MediaStore.Images.Media.insertImage returns null when the picture cannot be stored. The safe call with let turns that into a null Uri, which goes into EXTRA_STREAM, and the intent is started anyway. The user then sees a share screen with no picture behind it, and learns nothing about the reason.

The code already has a convention for requests that cannot go ahead: show a toast and return. I want all these failures to follow it. A private launch method takes a context and an intent, calls startActivity, and shows a toast when ActivityNotFoundException is caught. Every place that starts an activity in these methods goes through it, so the same failure cannot be handled in one method and forgotten in the next.

I considered asking the package manager first, with resolveActivity, and starting the intent only when it finds something. I prefer catching the exception, because package visibility rules on newer Android versions can hide an app from such a query even though an implicit launch would succeed. For the same reason I do not put an install check in front of the chat app link. A false negative there would block a launch that works today, whereas the launch attempt gives the true answer.

The catch stays narrow. ActivityNotFoundException is the one outcome that means nothing could open the intent, and the toast says exactly that. Catching Exception would give the same message to unrelated faults and hide them from whoever has to debug them. In shareIntent I likewise catch only IllegalArgumentException, and only around the getUri call, so the rest of the intent construction is not covered by it.

The four link launches, one for the chat app and three for maps, build the same intent: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and a parsed Uri. I give them one private openLink method that builds the intent and passes it to launch. It takes the context as a parameter, because the map methods start activities with the context they receive, and that must remain so. The toast itself goes through showToast, which the map methods already use when they return early.

For shareIntent, returning null is the natural signal. The image and video shares already use a safe call on its result, so a null means that nothing is launched and no second toast appears. Since shareIntent is public, this is a change a direct caller can notice: a single file that the provider rejects now yields null after a toast instead of an exception. Its return type is already Intent?, so callers still compile.

Take shareIntent with the single path "/storage/emulated/0/DCIM/a.jpg", and assume that the provider covers only the cache directory. Under the present lines, getUri throws IllegalArgumentException and no intent comes back. Under the new lines, the exception is caught, the toast "无法分享该文件" is shown and shareIntent returns null. If the provider does cover the file, both versions put the same Uri into EXTRA_STREAM.

For a successful launch nothing should differ. With targetLat "30.5", targetLon "120.2" and the default name, mapToGD produces a link containing dlat=30.5&dlon=120.2&dname= both before and after, with the same action and flag. The oil navigation handlers call mapToGD with an activity and the two coordinates as strings, so they need no adjustment. The only difference for them is that a launch nobody can handle ends in the toast "未找到可打开的应用" rather than an exception.

In imgToSystem the insert has to come before the intent is built, so that a null result can stop the method early with the toast "图片保存失败". When the insert succeeds, the returned string is parsed and shared as before. The picture is still left in the album if the launch afterwards fails. That is already the case today, and deleting it would be a separate decision. The comment in txtToSystem about the exception also has to change, because it would otherwise be false.

A test can use a context whose startActivity throws ActivityNotFoundException, and check that every launching method returns normally and shows one toast. A second test should record the intents of successful launches and compare action, data, flags and extras with today's values, including the text extra on the timeline share. Two more cases are needed: a path outside the provider's coverage makes shareIntent return null, and a null result from insertImage starts nothing. One more test should let a different exception from startActivity through, which pins the narrow catch.

@@ -9,6 +9,7 @@
  */
 package app.datepicker.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -57,16 +58,39 @@
   * 打开微信
   */
  fun openWechat() {
-  with(Intent()) {
-   action = Intent.ACTION_VIEW
-   // Needed because activities are started from the application context, not an activity.
+  // No install check first: the launch itself tells whether anything handles the link.
+  openLink(context, "weixin://")
+ }
+
+ /**
+  * Opens a link in whichever app handles it, or shows a toast when none does.
+  *
+  * @param context starts the activity; the toast still uses the stored context
+  */
+ private fun openLink(context: Context, link: String) {
+  launch(context, Intent(Intent.ACTION_VIEW).apply {
+   // Needed when the context is the application context, not an activity.
    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-   data = Uri.parse("weixin://")
-   context.startActivity(this)
-  }
-
- }
-
+   data = Uri.parse(link)
+  })
+ }
+
+ /**
+  * Every activity start goes through here. An installed package may still lack the activity that
+  * the intent names, so an install check alone does not rule out ActivityNotFoundException.
+  */
+ private fun launch(context: Context, intent: Intent) {
+  try {
+   context.startActivity(intent)
+  } catch (e: ActivityNotFoundException) {
+   showToast("未找到可打开的应用")
+  }
+ }
+
+ /**
+  * Returns null when there is nothing that can be shared: no paths are given, or the single file
+  * is not covered by the file provider. The user has then already seen a toast.
+  */
  fun shareIntent(componentName: ComponentName, type: String, @Size(min = 1) vararg paths: String): Intent? {
   if (paths.isEmpty()) {
     showToast("请至少选择一张图片")
@@ -87,7 +111,14 @@
     })
    } else {
     action = Intent.ACTION_SEND
-    putExtra(Intent.EXTRA_STREAM, getUri(File(paths[0])))
+    val uri = try {
+     getUri(File(paths[0]))
+    } catch (e: IllegalArgumentException) {
+     // The file lies outside the paths that the file provider is configured for.
+     showToast("无法分享该文件")
+     return null
+    }
+    putExtra(Intent.EXTRA_STREAM, uri)
    }
   }
  }
@@ -104,9 +135,8 @@
    putExtra("Kdescription", title)
    type = "text/plain"
    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-   // Started without a chooser; startActivity throws ActivityNotFoundException if nothing handles
-   // text/plain.
-   context.startActivity(this)
+   // Started without a chooser; launch shows a toast if nothing handles text/plain.
+   launch(context, this)
   }
 
  }
@@ -115,13 +145,19 @@
   * 系统分享图片
   */
  fun imgToSystem(img: Bitmap) {
+  // The picture is inserted into the album, and receivers get its content uri as the stream.
+  val url = MediaStore.Images.Media.insertImage(context.contentResolver, img, null, null)
+  if (url == null) {
+   // The album did not take the picture, so there is no stream to share.
+   showToast("图片保存失败")
+   return
+  }
   with(Intent()) {
    action = Intent.ACTION_SEND
-   // The picture is inserted into the album, and receivers get its content uri as the stream.
-   putExtra(Intent.EXTRA_STREAM, MediaStore.Images.Media.insertImage(context.contentResolver, img, null, null)?.let { Uri.parse(it) })
+   putExtra(Intent.EXTRA_STREAM, Uri.parse(url))
    type = "image/*"
    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-   context.startActivity(this)
+   launch(context, this)
   }
  }
 
@@ -164,7 +200,7 @@
    ComponentName(PACKAGE_QQ, "com.tencent.mobileqq.activity.JumpActivity"),
    IMG_TYPE,
    *paths
-  )?.let { context.startActivity(it) }
+  )?.let { launch(context, it) }
 
  }
 
@@ -177,7 +213,7 @@
    ComponentName(PACKAGE_QQ, "com.tencent.mobileqq.activity.JumpActivity"),
    VIDEO_TYPE,
    path
-  )?.let { context.startActivity(it) }
+  )?.let { launch(context, it) }
 
  }
 
@@ -189,7 +225,7 @@
  fun imgToWechat(vararg paths: String) {
   if (!checkInstallWeChat()) return
   shareIntent(ComponentName(PACKAGE_WECHAT, "com.tencent.mm.ui.tools.ShareImgUI"), IMG_TYPE, *paths)
-   ?.let { context.startActivity(it) }
+   ?.let { launch(context, it) }
  }
 
  /**
@@ -205,7 +241,7 @@
     putExtra("Kdescription", txt)
    }
    ?.let {
-    context.startActivity(it)
+    launch(context, it)
    }
  }
 
@@ -216,7 +252,7 @@
  fun videoToWeChat(path: String) {
   if (!checkInstallWeChat()) return
   shareIntent(ComponentName(PACKAGE_WECHAT, "com.tencent.mm.ui.tools.ShareImgUI"), VIDEO_TYPE, path)
-   ?.let { context.startActivity(it) }
+   ?.let { launch(context, it) }
  }
 
  fun getUri(file: File): Uri {
@@ -241,12 +277,8 @@
     showToast("未安装高德地图")
    return
   }
-  Intent(Intent.ACTION_VIEW).apply {
-   flags = Intent.FLAG_ACTIVITY_NEW_TASK
-   // With the default targetName the query carries "dname=" with an empty value.
-   data = Uri.parse("amapuri://route/plan/?sourceApplication=巨折&dlat=$targetLat&dlon=$targetLon&dname=$targetName&dev=0&t=0")
-   context.startActivity(this)
-  }
+  // With the default targetName the query carries "dname=" with an empty value.
+  openLink(context, "amapuri://route/plan/?sourceApplication=巨折&dlat=$targetLat&dlon=$targetLon&dname=$targetName&dev=0&t=0")
  }
 
  /**
@@ -261,12 +293,8 @@
     showToast("未安装百度地图")
    return
   }
-  Intent(Intent.ACTION_VIEW).apply {
-   flags = Intent.FLAG_ACTIVITY_NEW_TASK
-   // Latitude comes before longitude in the latlng value.
-   data = Uri.parse("baidumap://map/direction?destination=latlng:$targetLat,$targetLon|name:$targetName&mode=driving")
-   context.startActivity(this)
-  }
+  // Latitude comes before longitude in the latlng value.
+  openLink(context, "baidumap://map/direction?destination=latlng:$targetLat,$targetLon|name:$targetName&mode=driving")
  }
 
  /**
@@ -280,12 +308,8 @@
     showToast("未安装腾讯地图")
    return
   }
-  Intent(Intent.ACTION_VIEW).apply {
-   flags = Intent.FLAG_ACTIVITY_NEW_TASK
-   // from and fromcoord are left empty; only the destination coordinates are filled in.
-   data = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=$targetLat,$targetLon&policy=0&referer=demoapp")
-   context.startActivity(this)
-  }
+  // from and fromcoord are left empty; only the destination coordinates are filled in.
+  openLink(context, "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=$targetLat,$targetLon&policy=0&referer=demoapp")
  }
 
  /**
